When a submitted token matches neither of the session's tokens, the CSRF interceptor always gives the same answer: status 500, one fixed message and the input result. Actions that have no input page, or clients that should see a client error rather than a server fault, have no way to get anything else. We want the status, the message and the result for this case to be choosable wherever the interceptor is configured. Installations that configure nothing must behave exactly as today, and a blank value or a non-error status must be refused at startup.

The branch that handles a token matching neither session value does three things with literals. It sets status 500 on the response, adds the text found under error.csrf.token.mismatch as an action error, and returns "input". Nothing in the interceptor lets a deployment influence any of them, and init() is empty, so there is no configuration step at all.

That is awkward for two reasons. The result name is a contract with the action mapping: returning "input" only works if the mapping, or something it inherits from, defines that result. An action that answers with data or only redirects has no natural input page, yet it must declare one to receive this refusal properly. The status is the other one. 500 says the server broke, while here the server has worked as intended and declined the request, so monitoring and client code cannot tell the two apart.

Simply replacing 500 with 403 and "input" with some other name would be shorter, but it would be wrong for existing installations. Pages and scripts may already react to 500, and mappings have presumably been written with an input result in mind. The present values therefore stay as defaults, and a different answer becomes something a deployment asks for.

Struts already has a way to ask for it. Parameters given to an interceptor in the configuration are written to bean properties on the interceptor, and init() runs afterwards. So three fields with setters, mismatchResult, mismatchStatus and mismatchMessageKey, are all the plumbing required. Different stacks can then carry different answers, since each configured reference normally gets its own instance. Reading the values from the session or from the action would mix a deployment choice into request handling.

I also consider choosing the answer automatically, for example by inspecting a request header to guess whether the caller is a script. That would change what some existing callers receive without anybody asking for it, and it would build a guess into the class. A setting on the stack that serves those callers is explicit and leaves the decision with whoever writes the mapping.

Take a request whose token is "abc" while the session's current token is "xyz" and its previous one is "uvw". With the present lines the response gets status 500, the mismatch text is attached to the action if it can hold errors, and "input" comes back. With the new lines and no parameters the fields hold 500, error.csrf.token.mismatch and "input", so the outcome is identical. With mismatchStatus set to 403 and mismatchResult set to "tokenExpired", the same request gets status 403 and the result "tokenExpired", and the message still comes from the default key.

Configuration mistakes deserve an early failure. A blank result name would otherwise only show up when a user happens to submit a stale token, which is a poor moment to learn about it. init() therefore checks that the result and the message key are not blank and throws an IllegalArgumentException naming the offending setting. Struts probably wraps that in its own configuration error, but either way it should appear while the interceptor is being built and not during a request.

The status gets a range check as well. I accept 400 to 599 inclusive, so 399 and 600 are both refused. A refusal reported as 200 or 302 would look like success or a redirect to the client even though the action was never invoked, and I see no sound use for that here. The default of 500 lies inside the range, so an unconfigured interceptor passes its own check.

The setter for the status takes an int and leaves text conversion to the framework. How Struts treats a value such as "abc" still has to be checked; it may log the failed conversion and leave the default in place. I prefer that to parsing the text myself, because an int property is the normal shape for a numeric interceptor parameter and the default is a safe value to fall back on.

An interceptor instance serves many requests at once, so new mutable fields need a word of caution. These are written while the interceptor is being set up and only read inside intercept, so no locking is needed. The comment on the fields says that nothing changes them after init(), which should discourage anyone from calling a setter per request. A String, an int and another String also add no trouble if the instance is ever serialized.

The conditions around this branch keep their order and their tests. A matching token still leads to ai.invoke(), and a request without a token still goes to the CORSAttributesRegistry check that follows. The configured values take effect only after a non-blank token has failed both comparisons, so a setting can change how the refusal looks but cannot turn it into an acceptance. That separation is why I leave the missing-token case out: where the registry does not allow the URI, it ends in an exception and is a different kind of answer.

Some comments state the old fixed behaviour and would become false. The description at the top of the file says a mismatched token gets status 500 and the input result, so it now presents these as defaults and mentions where they can be replaced. The note on addActionError says the caller still returns input; it now speaks of the mismatch result. I use HttpServletResponse.SC_INTERNAL_SERVER_ERROR for the default status, which needs one import from the servlet API the class already depends on.

A test should first pin the defaults: a fresh interceptor after init(), given a mismatched token, sets 500, returns "input" and does not invoke the action. A second case should set all three properties and expect the configured status, message and result, again without invocation. Then init() should be checked with a blank result, a blank message key, and the statuses 399, 400, 599 and 600, where only the middle two pass. Finally, a matching token under custom settings should still invoke the action, showing that the settings stay confined to the mismatch case.

@@ -3,9 +3,10 @@
  * through. For any other method, the token named by the struts.token.name parameter is compared
  * with the session's current token and then with its previous token. A match on the current token
  * records it as the previous one, so a repeat submission of that token still passes. A token that
- * matches neither gets status 500 and the input result, and a request with no token passes only
- * for URIs that CORSAttributesRegistry allows, otherwise a SecurityException with REQUEST_DENIED
- * is thrown.
+ * matches neither gets, by default, status 500 and the input result, and a request with no token
+ * passes only for URIs that CORSAttributesRegistry allows, otherwise a SecurityException with
+ * REQUEST_DENIED is thrown. The status, message key and result used for a mismatched token can be
+ * replaced with the interceptor parameters mismatchStatus, mismatchMessageKey and mismatchResult.
  */
 package com.lanvirio.mobileauth.otp.business;
 
@@ -13,6 +14,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,12 +29,54 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(CSRFInterceptor.class.getName());
 
+	private static final int LOWEST_ERROR_STATUS = 400;
+	private static final int HIGHEST_ERROR_STATUS = 599;
+
+	// The answer to a token that matches neither session token. The interceptor configuration may
+	// replace each value through its setter; nothing changes them once init() has run.
+	private String mismatchResult = "input";
+	private int mismatchStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	private String mismatchMessageKey = "error.csrf.token.mismatch";
+
 	@Override
 	public void destroy() {
 	}
 
+	/**
+	 * Checks the configured mismatch answer, so that a mistake shows up when the interceptor is
+	 * built and not when the first mismatched token arrives.
+	 */
 	@Override
 	public void init() {
+		requireSetting("mismatchResult", mismatchResult);
+		requireSetting("mismatchMessageKey", mismatchMessageKey);
+		if (mismatchStatus < LOWEST_ERROR_STATUS || mismatchStatus > HIGHEST_ERROR_STATUS) {
+			throw new IllegalArgumentException("mismatchStatus must be between " + LOWEST_ERROR_STATUS
+					+ " and " + HIGHEST_ERROR_STATUS + " but was " + mismatchStatus);
+		}
+	}
+
+	/**
+	 * @param mismatchResult name of the result returned for a mismatched token; the action mapping
+	 *                       has to define it. Defaults to input.
+	 */
+	public void setMismatchResult(final String mismatchResult) {
+		this.mismatchResult = mismatchResult;
+	}
+
+	/**
+	 * @param mismatchStatus HTTP error status sent for a mismatched token. Defaults to 500.
+	 */
+	public void setMismatchStatus(final int mismatchStatus) {
+		this.mismatchStatus = mismatchStatus;
+	}
+
+	/**
+	 * @param mismatchMessageKey key of the message added as action error for a mismatched token.
+	 *                           Defaults to error.csrf.token.mismatch.
+	 */
+	public void setMismatchMessageKey(final String mismatchMessageKey) {
+		this.mismatchMessageKey = mismatchMessageKey;
 	}
 
 	@Override
@@ -74,10 +118,11 @@
 			}else if (StringUtils.isNotBlank(token) && StringUtils.isNotBlank(previousToken) && StringUtils.equals(token, previousToken)) {
 				return ai.invoke();
 			}else if (StringUtils.isNotBlank(token)){
-				// The action is not invoked; the input result is returned with status 500.
-				ServletActionContext.getResponse().setStatus(500);
-				addActionError(ai, Messages.getMessage("error.csrf.token.mismatch"));
-				return "input";
+				// The action is not invoked; the configured result is returned with the configured
+				// status.
+				ServletActionContext.getResponse().setStatus(mismatchStatus);
+				addActionError(ai, Messages.getMessage(mismatchMessageKey));
+				return mismatchResult;
 			} else if(CORSAttributesRegistry.isAllowedUrl(ServletActionContext.getRequest().getRequestURI())) {
 				return ai.invoke();
 			}else {
@@ -86,6 +131,12 @@
 				throw new com.lanvirio.mobileauth.otp.loaders.exception.SecurityException("Looks like a malicious activity.",
 						BusinessErrorCode.REQUEST_DENIED);
 			}
+		}
+	}
+
+	private static void requireSetting(final String name, final String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
 		}
 	}
 
@@ -112,7 +163,7 @@
 
 	/**
 	 * The message is attached only when the action is ValidationAware; otherwise it is dropped,
-	 * but the caller still returns input.
+	 * but the caller still returns the mismatch result.
 	 */
 	private void addActionError(final ActionInvocation ai, final String message) {
 		final Object action = ai.getAction();
